With deletion switched on, merely asking the subtree scanner whether there is another node already removes a record from the index. A caller that looks ahead and then stops loses a record it never received, and rebuilt elements arrive after the first record below them is gone. A record should disappear only when its own node is handed out, so a deletion failure then surfaces while fetching that node. A failed look-ahead must not leave part of a record's nodes to be returned. After closing, nodes not yet fetched are no longer handed out. Complete scans keep their nodes and order.

The scanner has two public steps, hasNext and next, but all the index work sits behind the first. When pending is empty and the iterator is there, hasNext calls readRecord, and readRecord does everything in one go: it takes the key and value, queues the ancestors that still have to be returned, queues the record's own node, sets lastNode, and finally calls iterator.delete() or iterator.next(). So a question that reads like a pure test changes the index whenever delete is set.

The class comment says that every consumed record is removed. By any ordinary reading, a record whose node still sits in pending is not consumed. The present lines treat a record as consumed as soon as it is decoded. That is the root of the problem: reading the record and moving past it are one operation, and it is tied to the wrong public call.

Take a root element R with a child element E, and under E two text records T and U, scanned from R with delete set. The first hasNext fills pending with R, E and T, calls iterator.delete() on T, and leaves the iterator on U. If the caller now closes the scanner, T is gone although not a single node was returned. If the caller fetches R and E and stops there, T is gone as well, and only two elements without records of their own were ever handed over.

With the new lines the first hasNext fills pending with the same R, E and T, but the iterator stays on T. The call to next that returns R sees three queued nodes and only removes the first; the one that returns E sees two. The third call sees one, which is T itself, so it calls consumeRecord, which deletes T and moves on to U, and then returns T. Closing at any point before that third call leaves T in the index.

The test for the record's own node is pending.size() == 1. That works because the record's node is always queued last and because pending is refilled only when it is empty, so nodes of two records never mix in the queue. A record without queued ancestors gives a queue of one, and its first fetch consumes it at once. A separate marker on the queued entries would say the same thing with more state, so I rely on the order and write it down in the comment on pending.

The obvious alternative is to delay the removal until the next look-ahead, that is, to delete the previous record at the start of the following read. I reject it because a caller that fetches the last node and closes without asking again would leave that record behind. Tying the removal to next gives a rule that holds however the loop is written: the node has been returned if and only if its record has been removed, as far as the iterator does its job.

I use the same timing for plain reading. Nothing is lost today when iterator.next() runs early, but two different positions of the iterator for the two modes would be harder to reason about. With one rule the iterator always stands on the record whose node is still queued, and consumeRecord is the only place that leaves it. The one thing to keep in mind is that the iterator now rests on the current record while its ancestors are being returned, where it used to rest on the following one. A caller that changes the index by another path between two fetches could probably notice that, but I would not consider such use supported in either state.

The second weakness lies in the same method. Ancestors go straight into pending inside the loop, while ps.getAncestor is called for each of them. If that call fails for E after R has been queued, pending holds R alone, lastNode is not updated and the iterator has not moved. The next hasNext answers true, next returns R, and after that the record is read again and R is queued a second time. Under the new timing this would be worse: R alone in the queue would look like the record's own node, and returning it would delete T. So the queue has to be filled all at once or not at all.

For that reason peekRecord collects the nodes in a local list and passes them to pending only after builder.buildRecord has succeeded. A failure anywhere before that point leaves pending empty and the iterator where it was, so the following call simply looks at the same record again. This is not an extra; the size test in next is only sound because of it.

lastNode also changes its moment. Its comment calls it the node returned last by the scan, yet the present code sets it when the node is merely queued. I keep the decoded ID in a new field, current, and let consumeRecord move it to lastNode once the iterator has advanced. The loop that skips already returned ancestors therefore sees the same value as before whenever a new record is read, because a new read happens only after the previous record has been consumed. In the example, reading U finds lastNode equal to T, exactly as today.

A failure of iterator.delete() now appears from next rather than from hasNext, in the usual loop that calls hasNext first. The exception is still an XTCexception wrapping the IndexAccessException. Because consumeRecord runs before pending.removeFirst(), the node stays queued in that case, and the caller does not get a node whose removal is reported as failed. Today the nodes remain in the queue after such a failure too, and are then returned as if all were well. Whether trying again is sensible after a failed delete depends on the index iterator, and I make no promise about that.

Closing needs attention because of the postponed step. Up to now nodes left in pending can still be fetched after close, since next does not touch the iterator for them. With the new lines the last of them would need the iterator, which close sets to null. Returning the node without removing the record would break the rule I am establishing, so close empties pending and clears current. hasNext then answers false and next throws the existing exception about no more nodes. Dropping what was only looked ahead to is also what an abandoned scan means.

Nothing else has to change for callers. ElementlessRecordMgr creates the scanner through its constructor, whose parameters stay as they are, and the signatures of hasNext, next and close are untouched. A loop that runs to the end gets the same nodes in the same order, and with delete set every record whose node it fetched is removed. A caller that depended on hasNext alone to delete something would lose that effect, but that would be a strange way to use a scanner; it is probably worth a quick look at the delete paths all the same.

Tests should pin down the timing rather than only the end state. With T and U under E: call hasNext several times in delete mode, close, and check that both records are still there; fetch R and E, close, and check the same; fetch T as well, close without another hasNext, and check that only U remains. A full scan should return R, E, T, U and leave neither record. A further case should make the path synopsis lookup fail once on the second ancestor and check that a repeated scan step returns R, E and T once each. The last one is a read scan closed after hasNext, where hasNext must then answer false.

@@ -19,7 +19,8 @@
 /**
  * Scans the subtree of root from start on in document order. Elements with content have no
  * record of their own; they are rebuilt from the path synopsis before the first record of their
- * subtree. With delete set, every consumed record is removed from the index.
+ * subtree. With delete set, a record is removed from the index when its own node is returned by
+ * next; looking ahead with hasNext and returning the rebuilt elements above it leave it in place.
  */
 public class ElementlessRecordScanner implements SubtreeScanner {
 
@@ -30,9 +31,16 @@
 	private final Locator locator;
 	private final boolean delete;
 	private final ElementlessNodeBuilder builder;
+	/**
+	 * the nodes of the current record that are not yet returned: rebuilt ancestors first, the
+	 * record's own node always last; never holds nodes of more than one record
+	 */
 	private final LinkedList<XTCnode> pending = new LinkedList<XTCnode>();
+	/** stands on the current record until the record's own node is returned */
 	private IndexIterator iterator;
-	/** the node returned last by the scan; its ancestors are already returned */
+	/** the record whose nodes are pending, or null if none is */
+	private XTCdeweyID current;
+	/** the record node returned last by the scan; its ancestors are already returned */
 	private XTCdeweyID lastNode;
 
 	public ElementlessRecordScanner(XTCtransaction ta, ElementlessIndex index, PathSynopsisMgr ps,
@@ -53,26 +61,40 @@
 		}
 	}
 
+	/**
+	 * Only looks ahead: neither moves the iterator nor changes the index, even with delete set.
+	 */
 	@Override
 	public boolean hasNext() throws XTCexception {
 		if (pending.isEmpty() && iterator != null) {
-			readRecord();
+			peekRecord();
 		}
 		return !pending.isEmpty();
 	}
 
+	/**
+	 * Returns the next node. If it is the own node of a record, the record is consumed first; should
+	 * that fail, the node stays pending.
+	 */
 	@Override
 	public XTCnode next() throws XTCexception {
 		if (!hasNext()) {
 			throw new XTCexception(getClass(), "next", "No more nodes in subtree %s.", root);
+		}
+
+		// the last pending node is the record's own one, all before it are rebuilt ancestors
+		if (pending.size() == 1) {
+			consumeRecord();
 		}
 		return pending.removeFirst();
 	}
 
 	/**
 	 * Reads the current record and queues the not yet returned ancestors and the record's own node.
+	 * The iterator stays on the record until {@link #consumeRecord()} is called. If reading fails,
+	 * nothing is queued.
 	 */
-	private void readRecord() throws XTCexception {
+	private void peekRecord() throws XTCexception {
 		try {
 			byte[] key = iterator.getKey();
 
@@ -89,6 +111,8 @@
 
 			byte[] record = iterator.getValue();
 			int pcr = builder.getPCR(record);
+			// collected apart from pending, so that a failure leaves no incomplete record behind
+			LinkedList<XTCnode> nodes = new LinkedList<XTCnode>();
 
 			for (int level = 0; level < recordID.getLevel(); level++) {
 				XTCdeweyID ancestorID = recordID.getAncestorDeweyID(level);
@@ -101,26 +125,48 @@
 
 				PsNode psNode = ps.getAncestor(ta, locator, pcr, level);
 				ancestorID.setPCR(psNode.getPCR());
-				pending.add(new XTCnode(ancestorID, locator, XTCnode.NODETYPE_ELEMENT, psNode.getName(), null,
+				nodes.add(new XTCnode(ancestorID, locator, XTCnode.NODETYPE_ELEMENT, psNode.getName(), null,
 						psNode.getVocID()));
 			}
 
-			pending.add(builder.buildRecord(ta, locator, recordID, record));
-			lastNode = recordID;
+			nodes.add(builder.buildRecord(ta, locator, recordID, record));
 
+			pending.addAll(nodes);
+			current = recordID;
+		} catch (IndexAccessException e) {
+			throw new XTCexception(e);
+		}
+	}
+
+	/**
+	 * Leaves the current record, whose own node is about to be returned, and moves the iterator onto
+	 * the following one. With delete set, the record is removed from the index.
+	 */
+	private void consumeRecord() throws XTCexception {
+		try {
 			// deleting the record moves the iterator onto the following one
 			if (delete) {
 				iterator.delete();
 			} else {
 				iterator.next();
 			}
+
+			lastNode = current;
+			current = null;
 		} catch (IndexAccessException e) {
 			throw new XTCexception(e);
 		}
 	}
 
+	/**
+	 * Ends the scan. Nodes that are still pending are dropped; with delete set, their record remains
+	 * in the index.
+	 */
 	@Override
 	public void close() throws XTCexception {
+		pending.clear();
+		current = null;
+
 		if (iterator != null) {
 			try {
 				iterator.close();
